Once an identity recovery has completed, the device can still slip back to its old state. Asking the same store for its identity again marks recovery as pending once more, and an overlapping read or a later recovery that finds nothing can write the old identity back over the recovered one. A recovered identity should stick: the pending state should always reflect what is saved, across every store in the process, and a recovery that fails, times out or finds nothing should return the saved identity, not the one passed in. Saved data must keep its current format.

The root of this is that `needsRecovery` is a snapshot. It is assigned once in the `init` block from `identity_recovery_pending`, with the absence of `device_id` as the default, and never changes afterwards. `recover()` writes `false` for that flag when it succeeds, but the property in the same object still says whatever it said at construction. `current()` then writes the property back to preferences each time it runs, so it can overwrite a newer value with an older one.

A fresh install shows it. Nothing is stored, so `needsRecovery` is true. Say `current()` saves `AA:BB:CC:DD:EE:01` with key `111111` and a pending flag of true. `recover()` then gets `AA:BB:CC:DD:EE:02` with `222222` and saves that with false. A second `current()` on the same object reads the `02` pair correctly, but saves it with pending set to true again. The next store to be built believes recovery is still outstanding. With the property read from preferences on each access, the second `current()` finds false and writes false.

The identity itself is exposed too. `current()` reads the pair, then commits it in a separate step, and nothing stops a recovery from committing in between. In that order `current()` has `01` in hand, the recovery saves `02`, and `current()` puts `01` back. `MainActivity` builds its own `DeviceIdentityStore(this)` and calls `current()` on it, so a recreated activity probably does this while work started by the previous one is still finishing. Two objects over one preferences file is therefore a case to design for.

The third route is inside `recover()`. When the server reports success but has no identity, the code uses the `local` argument and saves it with pending false. If another recovery has saved `02` since `local` was read as `01`, that empty answer replaces `02` with `01` and also clears the flag, so nothing prompts a further attempt. A failure or timeout does less damage, since it saves nothing, but it still returns `01` while preferences hold `02`, and the caller then works with an identity that is not the saved one.

All three come from trusting a copy in memory over what is stored, so the remedy is to make preferences the only authority. `needsRecovery` becomes a getter with the same key and the same default, and the fallback in `recover()` becomes the stored pair, with the `local` argument filling in only for a half that is missing. In the example, an empty answer now keeps `02` and saves it again with pending false, and a timeout returns `02`.

I considered making `needsRecovery` a mutable property that `recover()` resets. That handles one object calling `current()` twice, but a second object would still carry its own stale copy and write it back. Dropping the flag from what `current()` writes is not quite right either: on first launch `current()` saves `device_id`, and with no explicit flag the default would then turn to false, ending recovery before it has been tried. So `current()` must keep writing the flag, and the value it writes has to be fresh.

Fresh reads alone do not close the gap between reading and committing, so both read-and-save sequences need a lock. It has to belong to the process, because the competing callers are different objects sharing one preferences file; a lock per instance would protect nothing here. The network request stays outside it, and no suspension happens while it is held. The cost is that `current()` may wait for another commit to finish, which is small next to the synchronous commit it already performs itself.

The pair and its flag are saved in two places today with nearly identical chains, and the stored pair is about to be read in two places as well. I prefer one private function for each, so that the keys are spelled once. The save keeps its `check`, so `current()` still throws `IllegalStateException` if a commit fails. The keys and value types are untouched, which means data already on devices reads as before.

A failed commit inside `recover()` deserves a thought. The exception still lands in the general catch, but preferences apply a change in memory before writing it to disk, so the fallback then finds the recovered pair and returns it where `local` was returned before. I think that is the better answer, because a following `current()` in the same process reads that same pair. The disk still holds the old state, so a later launch can try again.

For an ordinary caller little moves. If recovery is still pending and `local` came from `current()`, as it probably does, the stored pair equals `local` and a failure returns the same values as today. Someone reading `needsRecovery` after a successful recovery now sees false where the old snapshot said true, which is the point, though any screen that relies on the value staying put should be checked. Cancellation other than a timeout is still rethrown, and the tenant branches are unaffected.

Tests should pin down the sequences and not just single calls. After `current()`, a successful `recover()` and another `current()`, the flag must be false and the pair must be the recovered one. With two stores over the same preferences, a recovery through the first must show in `needsRecovery` on the second, and an empty answer or a failure through the second must return the recovered pair and leave it saved. On a fresh install, `current()` followed by a failed recovery must still leave recovery pending.

@@ -3,7 +3,8 @@
  * private preferences, and stores a MAC-style device id and a numeric key next to it. current()
  * returns the stored pair, falling back to permanentIdentity(seed), saves it and publishes the
  * token to DeviceIdentitySession. recover() sends that token to the server and stores the identity
- * it returns. On failure or timeout, recover() returns the local identity instead.
+ * it returns. On failure or timeout, or when the server has none, recover() returns the stored
+ * identity instead. All stores in the process share one lock, so neither call undoes the other.
  */
 package com.obreza.app
 
@@ -24,7 +25,11 @@
     private val androidId: String?
     private val seed: String
     val token: String
+
+    // Read from preferences on every access, so each store sees a recovery that any of them
+    // completed. With no stored flag, recovery is pending only while no device_id has been saved.
     val needsRecovery: Boolean
+        get() = store.getBoolean("identity_recovery_pending", !store.contains("device_id"))
 
     init {
         // A blank Android ID, or the one excluded constant, is treated as absent, so the seed
@@ -44,64 +49,73 @@
         // digits; for example, -1 becomes "ff".
         token = identityDigest("obreza-identity-recovery-v1|${context.packageName}|$seed")
             .joinToString("") { "%02x".format(Locale.US, it.toInt() and 0xff) }
-
-        // With no stored flag, recovery is pending only while no device_id has been saved.
-        needsRecovery = store.getBoolean("identity_recovery_pending", !store.contains("device_id"))
     }
 
     fun current(): DeviceIdentity {
         if (TenantRuntime.enabled) return TenantRuntime.client.automaticIdentity()
         val local = permanentIdentity(seed)
-        val identity = DeviceIdentity(
-            macAddress = store.getString("device_id", null) ?: local.macAddress,
-            deviceKey = store.getString("device_key", null) ?: local.deviceKey
-        )
-        // check throws IllegalStateException if the preferences commit fails.
-        check(
-            store.edit()
-                .putString("device_id", identity.macAddress)
-                .putString("device_key", identity.deviceKey)
-                .putBoolean("identity_recovery_pending", needsRecovery)
-                .commit()
-        )
+        // Reading and saving under one lock keeps a recovery that finishes in between from being
+        // overwritten with the older pair.
+        val identity = synchronized(identityLock) {
+            storedIdentity(local).also { save(it, recoveryPending = needsRecovery) }
+        }
         DeviceIdentitySession.recoveryToken = token
         return identity
     }
 
     suspend fun recover(local: DeviceIdentity): DeviceIdentity = withContext(Dispatchers.IO) {
         if (TenantRuntime.enabled) return@withContext local
-        // Falls back to the local identity on timeout or any failure.
+        // Falls back to the stored identity on timeout or any failure. Another recovery may have
+        // replaced it since local was read.
         try {
             // A timeout after 8 seconds raises TimeoutCancellationException, which the first catch
-            // turns into the local fallback.
+            // turns into the stored fallback.
             val result = withTimeout(8_000) {
                 RetrofitClient.instance.recoverIdentity(IdentityRecoveryRequest(token))
             }
             require(result.success)
-            val identity = result.identity?.let {
+            val recovered = result.identity?.let {
                 // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", must be exactly 12 hex
                 // digits, and is re-chunked to "AA:BB:CC:DD:EE:FF". A failed require is caught
-                // below and yields local.
+                // below and yields the stored identity.
                 val mac = it.macAddress.replace(":", "").uppercase(Locale.US)
                 require(mac.matches(Regex("[0-9A-F]{12}")))
                 require(it.deviceKey.matches(Regex("[0-9]{6,12}")))
                 DeviceIdentity(mac.chunked(2).joinToString(":"), it.deviceKey)
-            } ?: local
-            check(
-                store.edit()
-                    .putString("device_id", identity.macAddress)
-                    .putString("device_key", identity.deviceKey)
-                    .putBoolean("identity_recovery_pending", false)
-                    .commit()
-            )
-            identity
+            }
+            synchronized(identityLock) {
+                // Without an identity from the server, recovery completes with the stored pair.
+                (recovered ?: storedIdentity(local)).also { save(it, recoveryPending = false) }
+            }
         } catch (e: CancellationException) {
             // Only timeouts fall back; any other cancellation is rethrown so the coroutine still
             // cancels.
             if (e !is TimeoutCancellationException) throw e
-            local
+            storedIdentity(local)
         } catch (e: Exception) {
-            local
+            storedIdentity(local)
         }
     }
+
+    // Either half that is missing from preferences comes from the fallback.
+    private fun storedIdentity(fallback: DeviceIdentity) = synchronized(identityLock) {
+        DeviceIdentity(
+            macAddress = store.getString("device_id", null) ?: fallback.macAddress,
+            deviceKey = store.getString("device_key", null) ?: fallback.deviceKey
+        )
+    }
+
+    // check throws IllegalStateException if the preferences commit fails.
+    private fun save(identity: DeviceIdentity, recoveryPending: Boolean) = check(
+        store.edit()
+            .putString("device_id", identity.macAddress)
+            .putString("device_key", identity.deviceKey)
+            .putBoolean("identity_recovery_pending", recoveryPending)
+            .commit()
+    )
+
+    private companion object {
+        // Every store in the process uses the same preferences, so they share the lock too.
+        val identityLock = Any()
+    }
 }
